The hyperlink filter on this invoker is hard to depend on. A bad regex passed to the setter is accepted without complaint, and the failure only appears later, from inside the listener, each time a link is hovered or clicked. The regex is also recompiled for every event. It cannot take regex flags, so there is no case-insensitive matching and no way to let "." cross line breaks. It can only test the raw description, never the link's resolved URL.

A bad regex should be rejected at the moment it is set, and the filter that was in place before should keep working. Callers should be able to pass regex flags. They should also be able to choose whether the filter tests the description or the resolved URL.

Right now the filter is just the string field `urlMatchPattern`. `setUrlMatchPattern` stores it without looking at it, and a null is replaced by ".*". Inside `hyperlinkUpdate` the check is `Pattern.matches(this.urlMatchPattern, hyperlinkEvent.getDescription())`. That standard-library method compiles the regex and then tests a full match. So every ENTERED, EXITED and ACTIVATED event compiles the same pattern again. Hovering over a page full of links means a lot of compiling for nothing.

Cost is the smaller problem. The worse one is when an invalid regex gets reported. The setter's comment says so directly: the pattern is not compiled there, so an invalid regex only shows up when an event arrives. Take `setUrlMatchPattern("(")`. It returns normally. After that, every event throws a PatternSyntaxException out of `hyperlinkUpdate`, on the event dispatch thread, long after the code that made the mistake has finished. The getter and setter javadoc describe this as working as intended ("An invalid pattern will throw an exception and keep the event from passing"). In practice it means one bad configuration call makes the link unusable and floods the thread with exceptions.

The second gap is what the filter can say. `Pattern.matches` has no flags argument. A caller who wants ".*\.html" to match "Docs/Index.HTML" has to write character classes by hand. The constructor comment already points out that ".*" stops at line terminators, and there is no way to change that. The third gap is the input being matched. The field is named `urlMatchPattern`, but it only ever sees `getDescription()`, which is usually the href as written. A relative href such as "docs/a.html" never looks like "file:..." even though the event's `getURL()` has probably already resolved it against the document base. A filter like "only react to local files" cannot be written against the description.

I want to handle all three with one change to how the filter is stored. I will keep a compiled `Pattern` next to the string. The string form stays because `getUrlMatchPattern` returns it and callers, or the base class through bean-style access, may read it. `setUrlMatchPattern(String)` keeps its name and signature and forwards to a new overload `setUrlMatchPattern(String, int flags)`. That overload keeps the null-to-".*" rule, calls `Pattern.compile(urlMatchPattern, flags)`, and only assigns the two fields after compilation succeeds. So a bad regex throws PatternSyntaxException to the caller, and undefined flag bits throw IllegalArgumentException. In both cases the filter already in force stays unchanged. A read-only `getCompiledUrlMatchPattern` exposes the compiled form, so callers can check which flags are active through `flags()`.

One alternative would be to keep compiling lazily and cache the result on the first event. That saves the cost but keeps the late failure, which is exactly the problem. Another would be to catch the syntax exception inside `hyperlinkUpdate` and drop the event quietly. That hides the mistake even better. Compiling eagerly in the setter is the only option that reports the error where it is made. The constructors already call `setUrlMatchPattern(".*")`, which always compiles, so a new instance always has a valid compiled pattern and `hyperlinkUpdate` never sees a null one.

For the match target I am adding a boolean property, `isMatchingUrl`/`setMatchingUrl`, which defaults to false so today's behaviour stays the default. A private helper picks the text. If URL matching is on and `getURL()` is non-null, it uses `url.toExternalForm()`. Otherwise it uses `getDescription()`. Falling back to the description when there is no URL is on purpose. `HyperlinkEvent` allows a null URL when the href cannot be resolved, and a filter that simply broke in that case would be worse than one that tests the text it has.

The description itself can be null. Today `Pattern.matches` would throw a NullPointerException for it, and `compiledUrlMatchPattern.matcher(null)` throws the same. I leave that as it is. Choosing what a missing description should mean is a separate decision from this change.

Matching semantics do not change. `Pattern.matches(regex, input)` is defined as compiling with no flags and calling `matches()` on a matcher. Calling `setUrlMatchPattern(String)` with flags 0 and then `matcher(text).matches()` gives the same answer for every input. One example: the description "file:///tmp/a.html" with the pattern "http:.*" is rejected both before and after the change. With the default ".*" and a description containing a newline, the event is rejected both before and after. The difference now is that a caller can pass Pattern.DOTALL, and then it passes.

An example of the new capability: a relative link "docs/a.html" in a document whose base is a local directory, with the pattern "file:.*". Today the description "docs/a.html" does not match, so the event returns early and nothing happens. With `setMatchingUrl(true)`, the text tested is the resolved URL's external form, probably something like "file:/home/u/docs/a.html", which matches. `setEvent` then runs and the mask for the event type is invoked. With matching left off, the result is the same as today.

An example of the failure path: `setUrlMatchPattern("(")` called after ".*" was in place. Today the call succeeds and every later event throws from inside the listener. After the change the call throws PatternSyntaxException, `getUrlMatchPattern()` still returns ".*", and events keep passing. A caller who relied on the setter never throwing will notice this, and it is the difference the change is for. So the javadoc of both setters has to say it.

Several comments become false and need fixing. The setter comment about an invalid regex only showing up when an event arrives goes. The getter and setter javadoc both say an invalid pattern throws later and blocks the event, and both now describe the possible URL target, with the setter also describing eager validation. The filter comment in `hyperlinkUpdate` mentions only the description. The constructor comment about ".*" and line terminators gains a pointer to the flags overload. The class javadoc gets a sentence saying the filter can target the description or the URL. The rest of `hyperlinkUpdate` stays as it is: the early return before `setEvent` for a rejected event, and the independent type checks that call `invokeForEvent` with a single-bit mask.

The overload is named `setUrlMatchPattern(String, int)` rather than replacing the one-argument setter. That keeps the single-argument setter that bean introspection looks for unchanged, and since introspection ignores two-argument methods, the overload does not confuse it. I am not adding a setter that takes a `Pattern` directly. Flags already cover what that would offer, and a second single-argument setter for the same property risks exactly that confusion.

Tests should check the following. A fresh invoker passes events with any single-line description. `setUrlMatchPattern("(")` throws and leaves `getUrlMatchPattern()` and `getCompiledUrlMatchPattern().pattern()` at their earlier values. `setUrlMatchPattern(".*\\.html", Pattern.CASE_INSENSITIVE)` accepts "Docs/Index.HTML" where the one-argument form rejects it. A null pattern with flags gives ".*" with those flags. With URL matching on, an event carrying a URL is tested against `toExternalForm()`, and an event with a null URL is tested against its description. A rejected event must not replace the stored event. One more test should confirm that the filter's answers are unchanged from `Pattern.matches` for the one-argument setter on a handful of inputs.

@@ -1,5 +1,6 @@
 package com.zaldetix.swing.event;
 
+import java.net.URL;
 import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
@@ -8,6 +9,8 @@
 /**
  * An HyperlinkEventInvoker instance wraps HyperlinkListeners, invoking its target's
  * invoked method during HyperlinkEvents.
+ * Events can be filtered by a regex that must match either the event's description
+ * (the default) or the external form of its resolved URL.
  * 
  */
 public class HyperlinkEventInvoker extends
@@ -33,6 +36,17 @@
     private String urlMatchPattern;
 
     /**
+     * The compiled form of urlMatchPattern, compiled once when it is set.
+     */
+    private Pattern compiledUrlMatchPattern;
+
+    /**
+     * Whether the pattern is compared against the event's resolved URL
+     * instead of its description. Defaults to false (description).
+     */
+    private boolean matchingUrl = false;
+
+    /**
      * Constructs an HyperlinkEventInvoker with the given
      * eventProducer on which to wrap the addHyperlinkListener method,
      * using the given mask to register for appropriate HyperlinkEvent
@@ -47,7 +61,8 @@
     public HyperlinkEventInvoker(Object eventProducer, int eventMask, Object target, String methodName) {
         super(eventProducer, eventMask, target, methodName);
         // The default pattern ".*" matches any description without line breaks, because "."
-        // excludes line terminators by default.
+        // excludes line terminators by default; setUrlMatchPattern(String, int) with
+        // Pattern.DOTALL includes them.
         setListenerAddRemoveMethodNames("addHyperlinkListener", "removeHyperlinkListener");
 
         // Listen to all HyperlinkEvents by default
@@ -81,8 +96,8 @@
     /**
      * Returns the String regex used to filter HyperlinkEvents before this
      * HyperlinkEventInvoker carries out its action for that HyperlinkEvent.
-     * A HyperlinkEvent's description will be compared to this pattern.
-     * An invalid pattern will throw an exception and keep the event from passing.
+     * A HyperlinkEvent's description (or its URL, when URLs are matched)
+     * will be compared to this pattern.
      * 
      * @return the urlMatchPattern
      */
@@ -93,21 +108,73 @@
     /**
      * Sets the String regex used to filter HyperlinkEvents before this
      * HyperlinkEventInvoker carries out its action for that HyperlinkEvent.
-     * A HyperlinkEvent's description will be compared to this pattern.
-     * An invalid pattern will throw an exception and keep the event from passing.
+     * A HyperlinkEvent's description (or its URL, when URLs are matched)
+     * will be compared to this pattern.
+     * An invalid pattern throws a java.util.regex.PatternSyntaxException here,
+     * and the previous pattern stays in effect.
      * All HyperlinkEvents will validate against the default wildcard regex ".*".
      * 
      * @param urlMatchPattern
      *            the urlMatchPattern to set
      */
     public void setUrlMatchPattern(String urlMatchPattern) {
-        // A null pattern resets the filter to ".*". The pattern is not compiled here, so an
-        // invalid regex only shows up when an event arrives.
+        setUrlMatchPattern(urlMatchPattern, 0);
+    }
+
+    /**
+     * Sets the String regex used to filter HyperlinkEvents, compiling it with
+     * the given Pattern flags (e.g., Pattern.CASE_INSENSITIVE).
+     * A null pattern resets the filter to ".*" compiled with the given flags.
+     * If the regex or the flags are invalid, an exception is thrown here and
+     * the previous pattern stays in effect.
+     * 
+     * @param urlMatchPattern
+     *            the urlMatchPattern to set
+     * @param flags
+     *            match flags, a bit mask as accepted by Pattern.compile
+     */
+    public void setUrlMatchPattern(String urlMatchPattern, int flags) {
+        // A null pattern resets the filter to ".*". The pattern is compiled before anything is
+        // stored, so an invalid regex is reported here and leaves the previous filter in place.
         if (urlMatchPattern == null) {
             urlMatchPattern = ".*";
         }
 
+        Pattern compiled = Pattern.compile(urlMatchPattern, flags);
+        this.compiledUrlMatchPattern = compiled;
         this.urlMatchPattern = urlMatchPattern;
+    }
+
+    /**
+     * Returns the compiled regex used to filter HyperlinkEvents, including
+     * any flags it was compiled with.
+     * 
+     * @return the compiled urlMatchPattern
+     */
+    public Pattern getCompiledUrlMatchPattern() {
+        return this.compiledUrlMatchPattern;
+    }
+
+    /**
+     * Returns whether the urlMatchPattern is compared against the external form
+     * of the HyperlinkEvent's URL instead of its description.
+     * 
+     * @return true if URLs are matched, false if descriptions are matched
+     */
+    public boolean isMatchingUrl() {
+        return this.matchingUrl;
+    }
+
+    /**
+     * Sets whether the urlMatchPattern is compared against the external form of
+     * the HyperlinkEvent's URL instead of its description. An event without a
+     * resolved URL is matched on its description either way.
+     * 
+     * @param matchingUrl
+     *            true to match URLs, false to match descriptions (the default)
+     */
+    public void setMatchingUrl(boolean matchingUrl) {
+        this.matchingUrl = matchingUrl;
     }
 
     /**
@@ -118,8 +185,9 @@
         // The type of HyperlinkEvent.
         HyperlinkEvent.EventType eventCode = hyperlinkEvent.getEventType();
 
-        // Filter HyperlinkEvents based on regex which the event's description must match
-        if (!Pattern.matches(this.urlMatchPattern, hyperlinkEvent.getDescription())) {
+        // Filter HyperlinkEvents based on the precompiled regex which the event's description,
+        // or its resolved URL when URLs are matched, must match entirely
+        if (!this.compiledUrlMatchPattern.matcher(getMatchText(hyperlinkEvent)).matches()) {
             // A rejected event returns before setEvent, so the previously stored event stays in
             // place.
             return;
@@ -142,4 +210,20 @@
         }
     }
 
+    /**
+     * Returns the text the urlMatchPattern is compared against for the given
+     * HyperlinkEvent: its description by default, or the external form of its
+     * URL when URLs are matched. An event without a resolved URL falls back to
+     * its description.
+     */
+    private String getMatchText(HyperlinkEvent hyperlinkEvent) {
+        if (this.matchingUrl) {
+            URL url = hyperlinkEvent.getURL();
+            if (url != null) {
+                return url.toExternalForm();
+            }
+        }
+        return hyperlinkEvent.getDescription();
+    }
+
 }
